The phone, fax and email fields of a contract contact keep whatever surrounding whitespace they arrive with. Values loaded from the server or the local database can be padded, and the contact screens pass them straight to dialling and mail sending. Each caller then has to trim the value again before it can even decide whether the field is blank. These fields should come out of the model without leading or trailing whitespace. A missing value should still come back as null. Names, addresses and the contract ID should stay exactly as given.

The model is a plain string bean. Every setter stores its argument untouched, and every getter hands it back. The class comments say so outright: values "go in and come out unchanged", with "no validation, trimming or defaults". The phone fields "hold whatever text is set, spaces and punctuation included". That is harmless for display fields. It is a real weakness for the fields the app acts on.

The info screen calls CRMCommon.Call with getContactMobile() and getContactOfficeTel(), and CRMCommon.SendEmail with getContactWorkEmail(). All of these pass the stored string as it is. The screens also guard display with checks like getContactHomeTel().trim().length() > 1. That shows padded values are expected, yet each caller has to remember to trim. The dial and mail paths do not trim at all. A value such as " 0904000333 " from a padded column goes to the dialler with its spaces. A work email with a trailing tab or newline goes to the mail intent that way too.

I want to fix this at the source, in the setters of the fields that carry a number or an address someone contacts. Those are contactEmail, contactFax, contactHomeTel, contactMobile, contactOfficeTel, contactTel, contactWorkEmail, emailAddress, otherContactMobile and tel. A private static helper trims a non-null value and passes null through. Each of those setters stores the helper's result.

I considered trimming in the getters instead. Storing the trimmed value is simpler: the field then holds what the rest of the program sees. SQLDataSource probably writes the values back through the getters, so the cleaned value is what gets persisted either way.

I also considered fixing each call site. That repeats the same trim in many places and leaves the next screen to forget it. Turning whitespace-only values into null is tempting as well, but it is not safe. The adapter calls con.getContactRole().trim() in one place, and other callers may follow that pattern on these fields without a null check. An empty string keeps every existing check working. So blank input becomes "", and only a real null stays null.

Some fields stay untouched on purpose. fullName, the addresses, names, role, title, website and contractID are not part of this problem. contractID in particular is compared against a Guid's string form and written as the "contractID" column, so I do not want to alter it. Interior characters also stay: "0904 000 333" keeps its inner spaces. Formatting inside a number is a separate question from padding around it.

String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines at the ends go too. It does not remove a non-breaking space. I accept that limit, since padding from database columns is ordinary spaces.

Two examples. Today setContactMobile(" 0904000333 ") makes getContactMobile() return " 0904000333 " with both spaces, and that string reaches the dialler. With the helper it returns "0904000333". Today setContactHomeTel("   ") makes the getter return "   ", and the info screen's trim().length() > 1 check is false. Afterwards the getter returns "" and the same check is still false, so the screen behaves the same. setContactMobile("0904000333"), as the contract screen test uses, returns the identical text before and after.

The comments have to follow. The file header must no longer claim that nothing is trimmed. The email and phone field notes must say surrounding whitespace is stripped. The getter note must say that these setters store a trimmed value rather than the reference passed in. I will state that fax is covered too, since it belongs with the numbers.

A test should pin down several cases. Padded phone and email values come back trimmed, and a whitespace-only phone comes back as "". Null stays null, and interior spaces survive. fullName and contractID come back exactly as set, padding included. That last check makes sure the cleanup stays limited to the contact-channel fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract-contact record as a mutable bean made entirely of strings, including
- * contractID, which is kept as text here rather than as a Guid. Values go in and come out
- * unchanged through getter and setter pairs, with no validation, trimming or defaults beyond null.
+ * contractID, which is kept as text here rather than as a Guid. Most values go in and come out
+ * unchanged through getter and setter pairs; only the phone, fax and email fields are stripped of
+ * leading and trailing whitespace when set. There is no other validation, and no defaults beyond null.
  */
 package com.cyretro.crm.model;
 
@@ -24,12 +25,13 @@
 	private String contactAddress;
 	/**
 	 * The email fields contactEmail, contactWorkEmail and emailAddress are independent strings
-	 * with no format check.
+	 * with no format check; surrounding whitespace is removed when they are set.
 	 */
 	private String contactEmail;
 	private String contactFax;
 	/**
-	 * The phone fields likewise hold whatever text is set, spaces and punctuation included.
+	 * The phone and fax fields likewise hold whatever text is set, inner spaces and punctuation
+	 * included, but with leading and trailing whitespace removed so they can be dialled as stored.
 	 */
 	private String contactHomeTel;
 	private String contactMobile;
@@ -50,7 +52,16 @@
 	private String tel;
 
 	/**
-	 * Each getter returns the reference last passed to its setter, or null if none was.
+	 * Strips leading and trailing whitespace from a phone, fax or email value; null stays null
+	 * and a whitespace-only value becomes the empty string.
+	 */
+	private static String trimContact(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Each getter returns the value last passed to its setter, or null if none was. The setters
+	 * of the phone, fax and email fields store that value with surrounding whitespace removed.
 	 */
 	public String getContractID() {
 		return contractID;
@@ -86,31 +97,31 @@
 		return contactEmail;
 	}
 	public void setContactEmail(String contactEmail) {
-		this.contactEmail = contactEmail;
+		this.contactEmail = trimContact(contactEmail);
 	}
 	public String getContactFax() {
 		return contactFax;
 	}
 	public void setContactFax(String contactFax) {
-		this.contactFax = contactFax;
+		this.contactFax = trimContact(contactFax);
 	}
 	public String getContactHomeTel() {
 		return contactHomeTel;
 	}
 	public void setContactHomeTel(String contactHomeTel) {
-		this.contactHomeTel = contactHomeTel;
+		this.contactHomeTel = trimContact(contactHomeTel);
 	}
 	public String getContactMobile() {
 		return contactMobile;
 	}
 	public void setContactMobile(String contactMobile) {
-		this.contactMobile = contactMobile;
+		this.contactMobile = trimContact(contactMobile);
 	}
 	public String getContactOfficeTel() {
 		return contactOfficeTel;
 	}
 	public void setContactOfficeTel(String contactOfficeTel) {
-		this.contactOfficeTel = contactOfficeTel;
+		this.contactOfficeTel = trimContact(contactOfficeTel);
 	}
 	public String getContactRole() {
 		return contactRole;
@@ -122,7 +133,7 @@
 		return contactTel;
 	}
 	public void setContactTel(String contactTel) {
-		this.contactTel = contactTel;
+		this.contactTel = trimContact(contactTel);
 	}
 	public String getContactTitle() {
 		return contactTitle;
@@ -140,7 +151,7 @@
 		return contactWorkEmail;
 	}
 	public void setContactWorkEmail(String contactWorkEmail) {
-		this.contactWorkEmail = contactWorkEmail;
+		this.contactWorkEmail = trimContact(contactWorkEmail);
 	}
 	public String getCustomerName() {
 		return customerName;
@@ -158,7 +169,7 @@
 		return emailAddress;
 	}
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = trimContact(emailAddress);
 	}
 	public String getFullName() {
 		return fullName;
@@ -170,12 +181,12 @@
 		return otherContactMobile;
 	}
 	public void setOtherContactMobile(String otherContactMobile) {
-		this.otherContactMobile = otherContactMobile;
+		this.otherContactMobile = trimContact(otherContactMobile);
 	}
 	public String getTel() {
 		return tel;
 	}
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = trimContact(tel);
 	}
 }
